The order status test seeds a single ordered fixed-line contract, so only one order status link is ever set up for it. A fault where the app opens the order status of some other contract than the one tapped would therefore go unnoticed, because there is no second link to confuse it with. We want the test to cover a customer with two fixed-line contracts on order, each with its own order status page, and to check for each contract that tapping it opens its own page. The existing check for the first contract must stay as strict as it is.

The seed puts one contract, C-FIX-1, beside the existing contracts of customer 1000001. That contract has usable set to false and a links.orderStatus url taken from the constant URL. The test then finds the text "Festnetz Zuhause", taps it, waits for the route order_status_web_screen and finally waits until the web view's last loaded URL equals the value of URL followed by ?close_on_back=true.

The final comparison is exact, but it proves less than it seems to. C-FIX-1 is the only contract that the seed gives an order status link, and its comment presents that link as what sets the contract apart. If the app ignored which entry was tapped and took the link of the first ordered contract it finds, this test would still pass. The method name says that the contract opens its own order status, and the word "its" is exactly the part that goes unchecked.

The remedy is a second ordered contract with a link of its own, C-FIX-2, titled "Festnetz Ferienhaus". Its link comes from SECOND_URL, which extends URL by one path segment, so the two addresses can never be equal and no new host enters the file. Both contracts share the same shape: type FIXED, state code 0, usable false, product id P-FIX. Only the id, contract number, title and link differ. Keeping the product id equal is deliberate, since a lookup by product instead of by contract would then be ambiguous as well. I build both entries with one small function, orderedContract, because two copies of that JSON could drift apart in a field that matters.

I want both contracts tapped, not just the new one. A fault that always picks the first ordered contract is caught by tapping the second, and a fault that always picks the last is caught by tapping the first. Checking only C-FIX-2 would leave the second kind of fault open. It would also give up the present case, so theOrderedContractOpensItsOrderStatus keeps its name and its check, and theSecondOrderedContractOpensItsOwnOrderStatus stands beside it.

The alternative is one test method that opens the first page, goes back and opens the second. That would mix in the behaviour of the back key, which the close_on_back parameter concerns and which this job does not test. It would also risk reading the first page's web view while waiting for the second. Two test methods that each log in and launch the activity avoid both problems. The shared steps move into opensOrderStatus, which takes the title to tap and the link to expect, so the waits and the comparison are the same for both contracts.

With the title "Festnetz Zuhause" and URL, the new steps do what the present ones do: they wait for that text, tap it and expect URL plus ?close_on_back=true. With "Festnetz Ferienhaus" under the present seed there would be no such entry, so the first wait could not be met. Under the new seed that tap must lead to SECOND_URL plus ?close_on_back=true. If the app loaded the first contract's page instead, the last loaded URL would be URL plus the parameter. That lacks the extra path segment, so the last wait would never be satisfied.

Two things still have to be checked when this runs. The second entry has to be drawn for findText to return it, and on a list that draws only what fits on the screen, a longer list may probably push it out of reach. The two titles share only the word "Festnetz", so neither contains the other, and a search by part of the text would still tell them apart. The number V-2004 and the key C-FIX-2 should also be free among the customer's existing contracts.

Both test methods use the same seed, which is loaded once for the class, and neither of them changes a contract in the steps here. Each one sets privacyTrackingEnabledFlow and selectedContractId again before launching, because those lines stay at the top of the shared steps. The order in which the two methods run should therefore not matter. The seed's comments have to speak of two contracts, since the present wording would no longer be true.

@@ -31,16 +31,24 @@
          */
         private const val URL = "https://www.example.org/bestellstatus"
 
-        /** The stand-in's customer with a fixed-line contract ordered and not yet active. */
+        /** The second contract's link; it differs from [URL] so that a mix-up of the two shows. */
+        private const val SECOND_URL = "$URL/zweitvertrag"
+
+        /** A fixed-line contract still being ordered: usable false and a links.orderStatus url. */
+        private fun orderedContract(id: String, number: String, title: String, url: String) = JsonParser.parseString(
+            """{ "summary": { "id": "$id", "type": "FIXED", "canActivateSim": false, "contractNumber": "$number",
+               "product": { "id": "P-FIX", "title": "$title", "cluster": "FIXED", "type": "FIXED" },
+               "state": { "code": 0, "usable": false }, "links": { "orderStatus": { "url": "$url" } }, "offerNewContract": false } }""")
+
+        /** The stand-in's customer with two fixed-line contracts ordered and not yet active. */
         @BeforeClass @JvmStatic
         fun seed() {
             val seed = StandInBackend.loadData()
-            // Adds C-FIX-1 beside customer 1000001's existing contracts, with usable false and a
-            // links.orderStatus url.
-            seed.getAsJsonObject("customers").getAsJsonObject("1000001").getAsJsonObject("contracts").add("C-FIX-1", JsonParser.parseString(
-                """{ "summary": { "id": "C-FIX-1", "type": "FIXED", "canActivateSim": false, "contractNumber": "V-2003",
-                   "product": { "id": "P-FIX", "title": "Festnetz Zuhause", "cluster": "FIXED", "type": "FIXED" },
-                   "state": { "code": 0, "usable": false }, "links": { "orderStatus": { "url": "$URL" } }, "offerNewContract": false } }"""))
+            // Adds C-FIX-1 and C-FIX-2 beside customer 1000001's existing contracts, alike but for
+            // id, number, title and link.
+            val contracts = seed.getAsJsonObject("customers").getAsJsonObject("1000001").getAsJsonObject("contracts")
+            contracts.add("C-FIX-1", orderedContract("C-FIX-1", "V-2003", "Festnetz Zuhause", URL))
+            contracts.add("C-FIX-2", orderedContract("C-FIX-2", "V-2004", "Festnetz Ferienhaus", SECOND_URL))
             restartBackend(seed)
         }
     }
@@ -56,6 +64,16 @@
 
     @Test
     fun theOrderedContractOpensItsOrderStatus() {
+        opensOrderStatus("Festnetz Zuhause", URL)
+    }
+
+    @Test
+    fun theSecondOrderedContractOpensItsOwnOrderStatus() {
+        opensOrderStatus("Festnetz Ferienhaus", SECOND_URL)
+    }
+
+    /** Taps the contract titled [title] on the contract list and waits for the page at [url]. */
+    private fun opensOrderStatus(title: String, url: String) {
         // Set before login and launch so the app starts with these values in place.
         DependencyInjector.root.unresolved<SystemDataStore>().privacyTrackingEnabledFlow.value = false
         DependencyInjector.root.unresolved<SystemDataStore>().selectedContractId.value = "-1"
@@ -63,11 +81,11 @@
         val activity = AppScreens.launch().get()
         // findText returns null until the title is drawn; the `!!` in the next line relies on this
         // wait.
-        AppScreens.idleUntil { AppScreens.findText(activity.window.decorView, "Festnetz Zuhause") != null }
-        AppScreens.tap(AppScreens.findText(activity.window.decorView, "Festnetz Zuhause")!!)
+        AppScreens.idleUntil { AppScreens.findText(activity.window.decorView, title) != null }
+        AppScreens.tap(AppScreens.findText(activity.window.decorView, title)!!)
         val steps = ComposeSteps(compose)
         steps.until { AppScreens.route(activity) == "order_status_web_screen" && steps.shows("order_status_web_screen") }
         // The page opens with the app's own parameter for the back key.
-        steps.until { webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == "$URL?close_on_back=true" }
+        steps.until { webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == "$url?close_on_back=true" }
     }
 }
